The intro text on the third intro screen is loaded from an asset, but a failed or short read is handled poorly. The code assumes one read fills a buffer sized by `available()`, so a short read can show truncated text with stray NUL characters. An exception thrown while reading also leaves the stream open. The screen should always show the complete asset text and release the stream on every path.

Right now the screen opens the asset named by the `intro3` string resource. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and builds `intro3` from the buffer. None of those steps is checked. `available()` is only an estimate of how many bytes can be read without blocking, and `read` may return fewer bytes than the buffer holds. The return value of `read` is thrown away, so the code never notices a short read. The close also sits in the normal flow after the read. If `read` throws, the `IOException` handler prints the stack trace and skips `is.close()`, so the asset stream leaks.

Take an asset of 5000 bytes where `available()` reports 5000 and the first `read` returns 4096. The present lines build a string from the first 4096 bytes followed by 904 zero bytes. `Html.fromHtml` then renders text cut off mid-sentence, possibly mid-tag, with NUL characters at the end. If `available()` reports 0, which a stream that cannot estimate is allowed to do, the buffer is empty and the screen is blank with no error at all. With the new lines the stream is read in a loop until `read` returns -1, and each chunk is appended to a `ByteArrayOutputStream`. Both cases then render all 5000 bytes.

For cleanup I move the close into a `finally` block guarded by a null check, because `open` itself can throw before `is` is assigned. I do not use try-with-resources. The app's minimum API level probably still has to be checked, and a plain `finally` works on every level the support library targets. An exception from `close` is printed the same way as the others rather than rethrown, since the text has already been read by then. Failing the screen over a close error would be worse than showing it.

A few behaviours stay as they are. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(buffer)` did, so existing assets render identically. If opening or reading throws, `intro3` still keeps its empty default. The comment above `setText` remains accurate. I move `findViewById(R.id.intro3)` ahead of the try. A failed open already could not leave `intro3_text` null before `setText` is called, since the lookup ran before the open. The ad code and the button are not involved.

A test could run the activity, as the existing Robolectric setup does, against an asset larger than one 4096-byte chunk. It should assert that the rendered text ends with the asset's final words and contains no NUL character. A second case, with the resource pointing at a missing asset, should still build the activity and show empty text instead of crashing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,18 +71,31 @@
 
 
         String intro3 = "";
+        intro3_text = findViewById(R.id.intro3);
+        InputStream is = null;
         try {
-            intro3_text = findViewById(R.id.intro3);
-            // The string resource holds the asset path, not the text itself; the buffer is sized
-            // from available() and filled by a single read.
-            InputStream is = this.getAssets().open(getResources().getString(R.string.intro3));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            intro3 = new String(buffer);
+            // The string resource holds the asset path, not the text itself; the stream is read
+            // in a loop until it ends, since available() and a single read may return less than
+            // the whole file.
+            is = this.getAssets().open(getResources().getString(R.string.intro3));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            intro3 = out.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Release the asset stream even when reading fails part way through
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         // If opening or reading the asset throws, intro3 keeps its empty default and the view
